The rounded panel says nothing about what it is doing, which makes it hard to diagnose on a device. When it collapses to zero height, when a click does not open the web page, or when a background bitmap looks wrong, there is no trace in logcat of the laid-out size, whether a click was ignored because the page was already opened, why starting the page failed, or what bitmap and drawable sizes were involved. Useful diagnostics are wanted at these points. Behaviour, exceptions and the public fields must stay exactly as they are, and nothing should flood the log on every layout pass.

The class is a small panel. Its constructor builds a rounded background, a content RelativeLayout and a vertical LinearLayout inside it. It also registers a global layout listener that copies getWidth and getHeight into the public float fields after every layout pass. A click opens SdkWebViewActivity once, guarded by the shared SdkState.webViewOpened flag. setBitmap runs the bitmap through transformBitmap and then uses it as contentLayout's background. None of these paths writes anything to the log. If something goes wrong, the only evidence is what the screen shows.

I want logging at the few points where the panel's state actually changes or where a decision is made silently. I will use android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. I will also add one private TAG constant, "VerticalView", so every message can be filtered together. The constant is private, so no other code can rely on it.

The global layout listener needs the most care. It fires for every layout pass anywhere in the window's tree, not only when this view changes. Logging unconditionally there would flood logcat. I will read the new size into locals and compare it with the stored fields. I log only when the size really differs, and then assign the fields exactly as before. Assigning an int-derived float local is the same as assigning getWidth() directly to the float field, so width and height keep the same values as today.

For example, on a first pass where the panel is 1080 by 300 pixels, the fields go from 0.0 and 0.0 to 1080.0 and 300.0. The new code logs "layout size changed from 0.0x0.0 to 1080.0x300.0". The next pass at the same size leaves the fields as they are and logs nothing.

Inside that same changed-size branch, I will also warn when the new height is zero and contentRow has no children. Because contentLayout and contentRow both wrap their height, an empty column is the most likely reason the panel collapses, and a warning makes that obvious. Keeping the warning inside the branch means it appears once per transition, not on every pass. contentRow is assigned later in the constructor than the listener is registered, but the listener can only run after layout, so the field is set by then. I still guard against null because the check costs nothing.

setRoundedBackground deserves a debug line because its parameter names are misleading. The value passed as strokeColor becomes the fill, color becomes the border, and only the radius goes through DensityUtils.dp2px. I will keep the dp2px result in a local float and pass it to setCornerRadius as before. Storing it in a float works whether dp2px returns an int or a float, because an int widens automatically, so the drawable gets the same radius.

The log line prints the fill and stroke colours in hex, the stroke width and both radius values. For the constructor's call with 5, TRANSPARENT, 1 and WHITE, that gives a fill of "0", a stroke of "ffffffff" at 1 px, and the radius as 5 dp next to whatever pixel value the device density produces. Spelling out which argument went where makes the swapped roles visible without changing them.

In onClick, there are two silent outcomes today. Either the activity starts and the flag is set, or the flag was already set and the click does nothing. I will log both, each with the clicked view's id, so a "nothing happens when I tap" complaint can be told apart from a failed start. startActivity can also throw, most plausibly ActivityNotFoundException if the activity is not declared in the manifest. I will catch RuntimeException only to log it with its stack trace and then rethrow the same exception. The failure still propagates exactly as now, and SdkState.webViewOpened stays unset, just as it does today when startActivity throws. The switch on the view id after the if stays as it is.

I considered catching the exception and carrying on so the panel would not crash. That would change observable behaviour and would hide a misconfiguration, which the task rules out. Rethrowing keeps the contract and adds the missing context.

In setBitmap, I will log the incoming bitmap before transformBitmap runs. If the bitmap is null, I warn and leave the rest of the method untouched, so whatever transformBitmap and BitmapDrawable do with null today still happens. If it is recycled, I warn about that, since drawing a recycled bitmap fails later in a confusing place. Otherwise I log its width, height and config. getConfig may return null, which simply prints as "null" in the concatenation.

After the background is set, I log the drawable's intrinsic size next to the panel's last known width and height. The existing comment explains that the activity's resources set the density used to size the bitmap, and this line makes that scaling visible. For a 200 by 100 bitmap on a device whose density differs from the bitmap's, the intrinsic size shows the scaled dimensions, so a stretched or blurred background can be traced to the mismatch. getIntrinsicWidth and getIntrinsicHeight do not throw for a drawable built from null, so this line is safe in every case the method accepts today.

No comment in the touched regions becomes false, and I add short comments where the logging needs explaining: why only size changes are reported, and why the start failure is rethrown. A test should check a few things. Repeated layout passes at an unchanged size do not change width or height and produce no size message. A click with the flag unset still sets it, and a click with it set still leaves it set. A failing startActivity still throws the same exception and leaves the flag false. setBitmap still installs a BitmapDrawable background on contentLayout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
 import sdk.plugin.core.widget.BitmapReceiver;
 
 public class VerticalView extends MyRelativeLayout implements View.OnClickListener, BitmapReceiver {
+
+    private static final String TAG = "VerticalView";
 
     public Activity activity;
     public RelativeLayout contentLayout;
@@ -57,8 +60,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = self.getWidth();
-                height = self.getHeight();
+                float newWidth = self.getWidth();
+                float newHeight = self.getHeight();
+                // the listener fires on every layout pass in the tree, so only report real changes
+                if (newWidth != width || newHeight != height) {
+                    Log.d(TAG, "layout size changed from " + width + "x" + height
+                            + " to " + newWidth + "x" + newHeight);
+                    if (newHeight == 0 && contentRow != null && contentRow.getChildCount() == 0) {
+                        Log.w(TAG, "laid out with zero height and an empty content column");
+                    }
+                }
+                width = newWidth;
+                height = newHeight;
             }
         });
         // MATCH_PARENT width with WRAP_CONTENT height, used for both contentLayout and contentRow
@@ -90,7 +103,11 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(strokeColor);
         drawable.setStroke(strokeWidth, color);
-        drawable.setCornerRadius(DensityUtils.dp2px(activity, roundedRadius));
+        float cornerRadius = DensityUtils.dp2px(activity, roundedRadius);
+        drawable.setCornerRadius(cornerRadius);
+        Log.d(TAG, "rounded background: fill " + Integer.toHexString(strokeColor)
+                + ", stroke " + Integer.toHexString(color) + " at " + strokeWidth + "px"
+                + ", radius " + roundedRadius + "dp = " + cornerRadius + "px");
         drawable.setShape(GradientDrawable.RECTANGLE);
         self.setBackground(drawable);
     }
@@ -100,8 +117,18 @@
     public void onClick(View v) {
         // the web page is opened only once
         if (!SdkState.webViewOpened) {
-            activity.startActivity(new Intent(activity, SdkWebViewActivity.class));
+            Log.d(TAG, "click on view id " + v.getId() + ", opening web page");
+            try {
+                activity.startActivity(new Intent(activity, SdkWebViewActivity.class));
+            } catch (RuntimeException e) {
+                // report the failure (e.g. activity not declared) and let it propagate as before,
+                // leaving the flag unset
+                Log.e(TAG, "could not start SdkWebViewActivity", e);
+                throw e;
+            }
             SdkState.webViewOpened = true;
+        } else {
+            Log.d(TAG, "click on view id " + v.getId() + " ignored, web page already opened");
         }
         switch (v.getId()) {
             case 1:
@@ -135,9 +162,19 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
 
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap called with a null bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap called with a recycled bitmap");
+        } else {
+            Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config " + bitmap.getConfig());
+        }
         transformBitmap(bitmap, 10);
         // The activity's resources give the drawable the screen density used to size the bitmap.
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
         contentLayout.setBackground(drawable);
+        Log.d(TAG, "content background set, drawable " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + " for view " + width + "x" + height);
     }
 }
